IpRange does everything twice, once for IPv4 and once for IPv6. It has separate numeric bounds, two copies of the operator checks in contains(), and four near-identical blocks in the operator form of allocateRange. A change to an operator has to be made in each copy, and every IPv6 address tested is first turned into a BigInteger, which is wasteful in a check meant to run over many addresses. Bring both families under one way of building and testing ranges, without that per-address conversion. Matches, range ends, exceptions and the existing methods must all stay as they are.

The operator rules in contains() are written out twice. One switch compares a long against v4Start and v4End, and the other compares a BigInteger against v6Start and v6End. Both encode the same five rules: LT and LTE look at the end, GT and GTE look at the start, and anything else is an inclusive check on both. Nothing in the rules depends on the family. Only the type that holds the bounds does.

The factory that takes an operator has the same problem in another shape. LT and LTE share a block that picks the lowest address, GT and GTE share one that picks the highest, and each block branches on Inet4Address and Inet6Address with its own lazy lookup. That makes four try statements, each with a catch that does nothing. If one of those catches ever ran, range would still be null and range.setOp(op) would fail with a NullPointerException that says nothing about the cause. With fixed literals this should never happen, but the code reads as though it handles something it does not.

The cost also matters at match time. The bounds are converted once, in the constructor, but the candidate is converted on every call. For IPv4 that is a cheap long. For IPv6 it is a BigInteger per address tested, created only to be compared and thrown away.

An address in network byte order already sorts correctly when its bytes are compared from the first to the last as unsigned values. That holds for 4 bytes and for 16 alike, so the raw arrays can serve as the bounds and no numeric form is needed. I therefore keep startBytes and endBytes in place of the four numeric fields, and a small compareUnsigned helper does the ordering.

I considered moving both families to BigInteger, since that also leaves one switch. It would make IPv4 pay for the allocation that IPv6 pays for now, which is the wrong direction. A pair of longs for IPv6 avoids the allocation but needs unsigned long comparison and some packing code, and IPv4 would still look different. Comparing bytes is the smallest thing that suits both. Arrays.compareUnsigned would do the job, but it only exists from Java 9 and I do not know which level the build targets, so a short loop is the safer choice.

The sign is the detail to get right. Take a range from 10.0.0.1 to 10.0.0.200 and the candidate 10.0.0.150. Today the candidate becomes 167772310, which lies between 167772161 and 167772360, so it matches. With bytes, the first three are equal and the last ones are 150 against 1 and 150 against 200, giving 149 and -50, so it matches again. Without the 0xFF mask, 150 would read as -106 and 200 as -56, the candidate would fall below the start, and the answer would be wrong. Hence the mask on both sides.

An IPv6 example at the edge: a GT range built from 2001:db8::1, tested with the same address. At present the BigInteger comparison returns 0, which is not greater than 0, so the result is false, and GTE gives true. Under the new code all 16 bytes are equal, compareUnsigned returns 0, and the same two tests give the same two answers. A candidate of 2001:db8::2 differs only in the last byte, by 1, and passes both.

This equivalence rests on the IpUtils conversions treating address bytes as unsigned and most significant first. Their names and use here say they probably do, and a range up to the highest address could hardly work otherwise, but it is worth checking before relying on it. Once the bounds are bytes, this class no longer needs IpUtils or BigInteger, so both imports go.

The length rule has to survive. Today an IPv4 range rejects anything that is not 4 bytes long and an IPv6 range anything that is not 16. Comparing value.length with startBytes.length says the same thing, because getAddress() returns 4 bytes for an Inet4Address and 16 for an Inet6Address, and the constructor rejects a mixed pair. The check also guarantees that compareUnsigned never indexes past the shorter array. A reversed pair still matches nothing under the default rule, because no value can be at or above the larger address and at or below the smaller one.

For the factory, the four extreme addresses become constants resolved when the class loads, and boundFor picks the IPv4 or IPv6 one for the given address. These are literals, so getByName only parses them and does no lookup. If one were ever malformed, an IllegalStateException naming the literal is far more useful than a later null dereference. Shared final constants also do away with static fields that are written lazily without synchronisation.

I want the existing failure for an unsupported address kept. Passing null with LT currently matches neither instanceof test and ends in an UnsupportedOperationException with the "Unkown kind of IP address" text. boundFor falls through to that same exception and text, misspelling included, since someone could be matching on it. The mixed-family IllegalArgumentException in the constructor is also left alone; taking the raw bytes before that check does no harm, as both addresses can supply them.

The callers shape what must not move. ConstraintDescriptor builds one-sided ranges with all four operators and two-sided ones from a low and high value, while IpAddressConstraint asks isRange() and then reads the start and end as InetAddress to build its queries. So start, end and isRange are set as before, and the operator is still stored through setOp. The isIpV4 flag is package-visible, so I keep it and set it as now, although contains() no longer reads it; its comment has to say so.

There is one oddity I leave as it stands. LT on 0.0.0.0 gives a range whose start equals its end, so isRange is false even though contains() matches nothing, and the same goes for GT on 255.255.255.255. IpAddressConstraint then probably builds a single-term query for that address. That deserves its own decision, because fixing it changes query results, and this work is meant to change none.

Tests should pin behaviour rather than structure. For each family I would check the value just below, at and just above a bound under LT, LTE, GT and GTE, plus both ends of an explicit pair. At least one case per family needs a byte of 128 or more, and one needs a difference in an early byte that a later byte contradicts, such as 10.0.1.0 against an end of 10.0.0.200. A 4-byte candidate against an IPv6 range, and a 16-byte one against an IPv4 range, should both be false. One-sided ranges should still report 0.0.0.0, 255.255.255.255 and their IPv6 counterparts as the open end.

@@ -2,16 +2,14 @@
  * Represents an inclusive span of IPv4 or IPv6 addresses, or a one-sided bound, and tests raw
  * address bytes against it. Factory methods build a single address or an explicit low/high pair.
  * From an operator they build a span from the family's lowest address up to the value (LT, LTE) or
- * from the value up to the highest (GT, GTE). The constructor turns both ends into numbers once, a
- * long for IPv4 and a BigInteger for IPv6, so contains() only converts the candidate and compares
- * it as the stored operator says.
+ * from the value up to the highest (GT, GTE). The constructor keeps the raw bytes of both ends, so
+ * contains() compares the candidate with them byte by byte, the same way for both families, as the
+ * stored operator says.
  */
 package com.cisco.smx.eventing.event.fields.constraint;
 
-import com.cisco.smx.common.util.IpUtils;
 import com.cisco.smx.eventing.event.fields.constraint.FieldConstraint.Operator;
 
-import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -20,22 +18,16 @@
 public class IpRange {
 
     /**
-     * Family-wide lowest and highest addresses, resolved on first use by allocateRange and then
-     * shared by all later ranges.
+     * Family-wide lowest and highest addresses, the open ends of one-sided ranges.
      */
-    private static InetAddress ipV4LowAddress;
-    private static InetAddress ipV4HighAddress;
-    private static InetAddress ipV6LowAddress;
-    private static InetAddress ipV6HighAddress;
-
-    private static String IP_V4_LOWEST = "0.0.0.0";
-    private static String IP_V4_HIGHEST = "255.255.255.255";
-    private static String IP_V6_LOWEST = "::";
-    private static String IP_V6_HIGHEST = "FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF";
+    private static final InetAddress IP_V4_LOWEST = parseLiteral("0.0.0.0");
+    private static final InetAddress IP_V4_HIGHEST = parseLiteral("255.255.255.255");
+    private static final InetAddress IP_V6_LOWEST = parseLiteral("::");
+    private static final InetAddress IP_V6_HIGHEST = parseLiteral("FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF");
 
 	/**
-	 * Set from the start address's class in the constructor; selects which pair of numeric bounds
-	 * contains() reads.
+	 * Set from the start address's class in the constructor; contains() goes by the length of the
+	 * bounds instead and does not read it.
 	 */
 	boolean isIpV4 = true;
     /**
@@ -43,13 +35,11 @@
      * instead of a range.
      */
     boolean isRange = true;
-    // for v4
-    private long v4Start;
-    private long v4End;
-
-    // for v6
-    private BigInteger v6Start;
-    private BigInteger v6End;
+    /**
+     * Start and end in network byte order, 4 bytes each for IPv4 and 16 for IPv6.
+     */
+    private byte[] startBytes;
+    private byte[] endBytes;
 
     private InetAddress start;
     private InetAddress end;
@@ -64,54 +54,35 @@
         switch (op) {
             case LT:
             case LTE:
-                range = null;
-                if(address instanceof Inet4Address) {
-                    try {
-                        if (ipV4LowAddress == null)
-                            ipV4LowAddress = InetAddress.getByName(IP_V4_LOWEST);
-                        range = new IpRange(ipV4LowAddress, address);
-                    } catch (UnknownHostException ex) {
-                        ;
-                    }
-                } else if(address instanceof Inet6Address) {
-                    try {
-                        if (ipV6LowAddress == null)
-                            ipV6LowAddress = InetAddress.getByName(IP_V6_LOWEST);
-                        range = new IpRange(ipV6LowAddress, address);
-                    } catch (UnknownHostException ex) {
-                        ;
-                    }
-                } else {
-                    throw new UnsupportedOperationException("Unkown kind of IP address " + address);
-                }
+                range = new IpRange(boundFor(address, IP_V4_LOWEST, IP_V6_LOWEST), address);
                 range.setOp(op);
                 return range;
             case GT:
             case GTE:
-                range = null;
-                if(address instanceof Inet4Address) {
-                    try {
-                        if (ipV4HighAddress == null)
-                            ipV4HighAddress = InetAddress.getByName(IP_V4_HIGHEST);
-                        range = new IpRange(address, ipV4HighAddress);
-                    } catch (UnknownHostException ex) {
-                        ;
-                    }
-                } else if(address instanceof Inet6Address) {
-                    try {
-                        if (ipV6HighAddress == null)
-                            ipV6HighAddress = InetAddress.getByName(IP_V6_HIGHEST);
-                        range = new IpRange(address, ipV6HighAddress);
-                    } catch (UnknownHostException ex) {
-                        ;
-                    }
-                } else {
-                    throw new UnsupportedOperationException("Unkown kind of IP address " + address);
-                }
+                range = new IpRange(address, boundFor(address, IP_V4_HIGHEST, IP_V6_HIGHEST));
                 range.setOp(op);
                 return range;
             default:
                 return new IpRange(address);
+        }
+    }
+
+    /**
+     * Picks whichever of the two bounds belongs to the family of the given address.
+     */
+    private static InetAddress boundFor(InetAddress address, InetAddress v4Bound, InetAddress v6Bound) {
+        if(address instanceof Inet4Address)
+            return v4Bound;
+        if(address instanceof Inet6Address)
+            return v6Bound;
+        throw new UnsupportedOperationException("Unkown kind of IP address " + address);
+    }
+
+    private static InetAddress parseLiteral(String literal) {
+        try {
+            return InetAddress.getByName(literal);
+        } catch (UnknownHostException ex) {
+            throw new IllegalStateException("Not an IP address literal: " + literal, ex);
         }
     }
 
@@ -129,13 +100,15 @@
     }
 
 	/**
-	 * Start and end must be of the same address class; both are converted to numbers here so later
-	 * comparisons need no parsing. Start is not checked to lie below end, so a reversed pair
+	 * Start and end must be of the same address class; both are kept as raw bytes here so later
+	 * comparisons need no conversion. Start is not checked to lie below end, so a reversed pair
 	 * matches nothing under RNG.
 	 */
 	private IpRange(InetAddress start, InetAddress end) {
 		this.start = start;
 		this.end = end;
+		this.startBytes = start.getAddress();
+		this.endBytes = end.getAddress();
         if(start.equals(end))
             isRange = false;
 		if(!start.getClass().equals(end.getClass())){
@@ -143,13 +116,9 @@
 		}
 		if(start instanceof  Inet4Address){
 			isIpV4 = true;
-			v4Start = IpUtils.ipV4ToLong(start.getAddress());
-			v4End = IpUtils.ipV4ToLong(end.getAddress());
 		} else {
 			if(start instanceof  Inet6Address){
 				isIpV4 = false;
-                v6Start = IpUtils.getIpAsBigInt(start.getAddress());
-                v6End = IpUtils.getIpAsBigInt(end.getAddress());
 			} else{
 				throw new UnsupportedOperationException("Unkown kind of IP address "+start);
 			}
@@ -166,43 +135,34 @@
      * LT and LTE test only the end, GT and GTE only the start.
      */
     public boolean contains(byte[] value) {
-		if(isIpV4){
-			if(value.length == 4){
-				long ipValue = IpUtils.ipV4ToLong(value);
-                switch(op){
-                    case LT:
-                        return ipValue < v4End;
-                    case LTE:
-                        return ipValue <= v4End;
-                    case GT:
-                        return ipValue > v4Start;
-                    case GTE:
-                        return ipValue >= v4Start;
-                    default:
-                        // inclusive range check for RNG and any other op
-                        return ipValue >= v4Start && ipValue <= v4End;
-                }
-			}
-		} else {
-			if(value.length == 16){
-                BigInteger ipValue = IpUtils.getIpAsBigInt(value);
-                switch(op){
-                    case LT:
-                        return ipValue.compareTo(v6End) < 0;
-                    case LTE:
-                        return ipValue.compareTo(v6End) <= 0;
-                    case GT:
-                        return ipValue.compareTo(v6Start) > 0;
-                    case GTE:
-                        return ipValue.compareTo(v6Start) >= 0;
-                    default:
-                        // inclusive range check for RNG and any other op
-                        return ipValue.compareTo(v6Start) >= 0 && ipValue.compareTo(v6End) <= 0;
-                }
-			}
-		}
-		return false;
-	}
+        if(value.length != startBytes.length)
+            return false;
+        switch(op){
+            case LT:
+                return compareUnsigned(value, endBytes) < 0;
+            case LTE:
+                return compareUnsigned(value, endBytes) <= 0;
+            case GT:
+                return compareUnsigned(value, startBytes) > 0;
+            case GTE:
+                return compareUnsigned(value, startBytes) >= 0;
+            default:
+                // inclusive range check for RNG and any other op
+                return compareUnsigned(value, startBytes) >= 0 && compareUnsigned(value, endBytes) <= 0;
+        }
+    }
+
+    /**
+     * Orders two addresses of equal length by their first differing byte, read as unsigned.
+     */
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        for(int i = 0; i < left.length; i++){
+            int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if(diff != 0)
+                return diff;
+        }
+        return 0;
+    }
 	
 	public InetAddress getStartAsInet(){
 		return start;
